The key store wrapper can load key material only from a file name or from a byte array that is already in memory. Callers whose key data arrives as a stream, such as a classpath resource, a network response or a database blob, must first drain the stream into a byte array themselves, and every caller repeats that loop and its I/O error handling. The wrapper should accept an input stream directly, with or without an alias. Read failures and a missing stream should surface as the same unchecked driver error that the other load calls raise.

The adapter's job is to hide the engine's checked ArchiveException behind plain methods. Today it offers four ways to load key material. loadKey and loadKeyWithAlias build a CertificateStore from a file name. loadKeyBytes and loadKeyBytesWithAlias build one from a byte array, cloning it first and passing null through unchanged. Each one catches ArchiveException and rethrows it as DriverException. There is no way to hand over an InputStream. Key material often does not sit in a file on disk, and it often does not exist as a finished array either, so every caller who has a stream writes the same read loop. That loop also throws IOException, a second checked exception, which is exactly what this adapter is meant to spare its callers.

What I want are two stream loaders that mirror the byte loaders. One takes type, stream, password and store. The other also takes an alias. Both read the stream to its end and hand the resulting array to the same CertificateStore constructors that loadKeyBytes and loadKeyBytesWithAlias already use. That keeps the engine side unchanged. The engine still receives a byte blob, and the store type the caller passes, for example 3 for a PFX blob, decides how it is interpreted.

I see two ways to build this. One is to make the stream methods call loadKeyBytes after reading. The other is to construct the CertificateStore directly. Calling loadKeyBytes would clone an array the adapter has just created and that nobody else holds, which is a pointless copy of possibly large key material. It would also put the read outside the try that converts ArchiveException. So I construct the store directly inside the same try/catch shape the other loaders use. A read failure then flows through the existing catch and becomes a DriverException like every other failure.

The reading itself goes into one private static helper, readStream, shared by both loaders. It takes the stream and declares ArchiveException. It rejects a null stream with an ArchiveException whose message follows the wording the file already uses for the null enum name: "The input stream can't be null." It then copies the stream in chunks into a ByteArrayOutputStream and returns toByteArray(). Any IOException is caught and turned into an ArchiveException that carries the original message. Only the String constructor of ArchiveException is used, because that is the one the file already calls. DriverException is only ever built from an ArchiveException here, so wrapping twice, first in ArchiveException and then in DriverException, keeps the caller-facing contract identical to the other methods.

A null stream is treated differently from a null blob. loadKeyBytes forwards a null array to the engine, and the engine probably treats that as "no data". A null stream, though, is almost certainly a caller mistake, such as a missing resource lookup. Passing it on as a null blob would hide that mistake behind whatever the engine says about empty data. Failing early with a clear message is more useful, and it still arrives as DriverException, which callers already handle.

Ownership of the stream needs a decision. I leave it open. The caller created it and may want to reset it, reuse it, or close it in its own try-with-resources, so the adapter only reads. A comment in the loader says the stream is read to its end on the calling thread and left open, so nobody has to guess.

The chunk size becomes a named constant, STREAM_BUFFER_SIZE, set to 8192 and placed with the other fields. That keeps the number out of the helper and documents that it only affects how the stream is read. The engine always receives the complete contents. The constant is private, so nothing outside depends on it.

An example shows the difference. A caller holds a resource stream of a 1,200-byte PFX file and wants store type 3 with password "secret". Under the present code they must write their own loop, handle IOException, and then call loadKeyBytes. The adapter then clones the 1,200 bytes once more before building the store. Under the new code they call the stream loader with 3, the stream, "secret" and the store name. The helper's first read returns up to 1,200 bytes into the 8192-byte chunk and the next read returns -1. A 1,200-byte array goes straight to the CertificateStore constructor, and the stream is still open afterwards.

A second example covers the failure cases. With a null stream, readStream throws ArchiveException("The input stream can't be null."), and the loader's catch rethrows it as DriverException, so the engine is never touched. If the stream throws an IOException partway through, say with the message "Connection reset", the caller receives a DriverException whose cause carries "Reading key data from the stream failed: Connection reset". The engine's loaded store is unchanged in that case, because load is never reached. An empty stream yields a zero-length array, which goes to the engine as is. Whatever the engine does with an empty blob today, it does the same here.

Beyond the two loaders and the helper, three other spots need touching. The class comment says load calls build a store "from a file or a byte blob", which becomes incomplete, so I extend it to mention the full contents of an input stream. The helper needs java.io imports for InputStream, ByteArrayOutputStream and IOException. The file has none yet, so they go right after the package line. Nothing else in the file changes. The existing loaders keep their signatures and their clone behaviour, the constructor's defaults stay as they are, and the listener forwarding is untouched. No caller of the existing methods sees any difference.

I place the new loaders directly after their byte counterparts, the plain one after loadKeyBytes and the alias one after loadKeyBytesWithAlias. Readers then find each stream variant next to the byte variant it parallels. The helper goes just before the listener callbacks, after the public surface and away from the overridden methods' block.

A test should pin down four things. First, the bytes reaching the engine equal the stream contents, including a stream longer than one chunk, for instance 20,000 bytes, to cover the loop. Second, the stream is not closed afterwards. Third, a null stream and a stream whose read throws both surface as DriverException and leave the engine's previous store in place. Fourth, the alias variant passes the alias through the same way loadKeyBytesWithAlias does.

@@ -2,11 +2,15 @@
  * Wraps a KeyEngine behind a plain method surface, so callers never handle the checked
  * ArchiveException: each loader or setter delegates to the engine or its config and rethrows
  * failures as DriverException. The constructor gives the engine its defaults before any other call
- * is made. Load calls hand the engine a new CertificateStore built from a file or a byte blob,
- * optionally with an alias. Messages and progress that the engine reports to this adapter are
- * passed on to an optional listener.
+ * is made. Load calls hand the engine a new CertificateStore built from a file, a byte blob or
+ * the full contents of an input stream, optionally with an alias. Messages and progress that the
+ * engine reports to this adapter are passed on to an optional listener.
  */
 package TelveTra;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class KeyStoreAdapter implements KeyStoreListener
 {
@@ -15,6 +19,11 @@
      * onMessage and onProgress.
      */
     private KeyEngine engine = null;
+    /**
+     * Size of the chunks in which key data is read from an input stream; the engine always
+     * receives the complete contents.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * May be null; the two callbacks then drop the events.
      */
@@ -117,11 +126,37 @@
         }
     }
 
+    public void loadKeyStream(int type, InputStream input, String password, String store)
+    {
+        try
+        {
+            // The stream is read to its end on the calling thread and is left open; the caller
+            // still owns it. A null stream or a failed read raises DriverException.
+            engine.load(new CertificateStore(type, readStream(input), password, store));
+        }
+        catch (ArchiveException ex)
+        {
+            throw new DriverException(ex);
+        }
+    }
+
     public void loadKeyBytesWithAlias(int type, byte[] binaryBlob, String password, String store, String alias)
     {
         try
         {
             engine.load(new CertificateStore(type, binaryBlob != null ? (byte[])binaryBlob.clone() : null, password, store, alias));
+        }
+        catch (ArchiveException ex)
+        {
+            throw new DriverException(ex);
+        }
+    }
+
+    public void loadKeyStreamWithAlias(int type, InputStream input, String password, String store, String alias)
+    {
+        try
+        {
+            engine.load(new CertificateStore(type, readStream(input), password, store, alias));
         }
         catch (ArchiveException ex)
         {
@@ -309,6 +344,25 @@
         }
     }
 
+    private static byte[] readStream(InputStream input) throws ArchiveException
+    {
+        if (input == null)
+            throw new ArchiveException("The input stream can\'t be null.");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+        try
+        {
+            int count;
+            while ((count = input.read(chunk)) != -1)
+                buffer.write(chunk, 0, count);
+        }
+        catch (IOException ex)
+        {
+            throw new ArchiveException("Reading key data from the stream failed: " + ex.getMessage());
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     public void onMessage(int type, String msg)
     {
